The emblem that the networked map screen builds for a player always sits in a 50-pixel square, one pixel off the vertical middle. Whoever starts a game cannot ask for a smaller or larger square, or for a different vertical offset, so the emblem cannot suit another layout. Let the code that starts a game choose both values, and reject a side below one pixel or a negative offset. Starts that choose nothing keep the present square and offset. An emblem that fills or exceeds its square must never get a negative margin, including in the standard square.

The emblem for a human is framed in one place, and every number in that framing is a literal. The code subtracts the image's width and height from 50, halves each result, and hands the margins to createBorder, with one pixel taken off the third margin argument and added to the fourth. Nothing outside that calculation can influence it, so a layout with tighter or roomier rows has no way to say so.

The natural moment to choose is when the game starts. The constructor is private and start returns nothing, so a caller never holds the screen it has caused to be made. A setter would therefore be hard to reach from the code that knows the layout, and it could also change the answer halfway through a session. A value passed in at the start and stored in a final field avoids both problems.

Existing starts must go on compiling and behaving as they do. MatchLoader and PlayCreatedListener both start this screen today with no framing preference, so I keep the three-parameter start exactly as it is declared and let it pass the standard frame to a four-parameter one. The call into the network controller then lives only in the longer method, with the same codec, audio object and final flag as before.

The choice consists of two numbers that belong together, the side of the square and the vertical shift. Two loose int parameters at the end of start would be easy to swap, and the margin arithmetic would still sit inside resolveRank. I prefer a small nested type, EmblemFrame, that holds the pair, checks it once and answers margin questions. It needs nothing from the screen, so it can be static and exercised without a running session.

Making the side selectable exposes a weakness in the present arithmetic. Once the image outgrows the square, the subtraction goes below zero and the margin follows. With a fixed 50 that only matters for large artwork, but with a square of 24 it would hit quite ordinary emblems. What createBorder does with a negative margin still has to be checked, and I do not want the new option to depend on the answer.

The shift makes the problem start earlier than the present comment says. An image 50 pixels high has a halved remainder of 0, and the one-pixel shift turns that into margins of -1 and 1. The same happens at 49, because half of 1 is 0 in integer division. Flooring only the centred margin at zero would therefore leave a negative value in the very case where the emblem just fits.

So I use two limits. The centred margin never drops below 0, and the shift used for a given height never exceeds that centred margin. Limiting the shift is better than flooring the first vertical margin by itself: with a height of 50, that would give 0 and 1, and the bordered result would come out 51 pixels high. With the shift limited, both vertical margins are 0 and the image keeps its own height.

For an ordinary image the standard frame must reproduce what happens now. Take one that is 40 by 36. The present lines compute 5 for the horizontal margin and 7 for the vertical one, and pass 5, 5, 6 and 8. Under the new lines the margin for 40 is 5, the margin for 36 is 7, the usable shift is 1, and createBorder receives the same four numbers.

A larger image shows the difference. At 60 by 60 the present lines compute -5 both ways and pass -5, -5, -6 and -4. The new lines pass four zeros, so the emblem stays at its own size with no border around it. This is a visible change for the standard square as well, and the request asks for it explicitly. The frame does not scale artwork, so an oversized emblem still comes out larger than the square.

With a chosen frame of side 24 and shift 2, a 20 by 18 image gets 2 on both sides, a vertical margin of 3 and the full shift of 2, hence 1 and 5. An image 22 high in the same frame has a margin of only 1, so the shift is cut to 1 and the pair becomes 0 and 2. In both cases the vertical margins plus the image add up to 24, which is what a caller picking that side expects.

One imprecision stays on purpose. When the spare space is odd, halving drops a pixel, so a 41-wide image in the standard square gets 4 on each side and comes out 49 wide. Handing the odd pixel to one edge would alter ordinary emblems for every existing start, and nobody choosing a frame needs that. I state it in the description of the type so that a caller is not surprised by it.

Bad values should fail where they are chosen. A side below 1 is no square at all, and a negative shift would turn the offset around and slip past the limit that protects the first margin, since taking the smaller of the two only caps large values. The frame's constructor refuses both with an IllegalArgumentException that carries the offending number. That way the mistake surfaces before any screen exists, not later when an emblem is requested.

The branch for a human without a nation stays as it is: the result remains null and the frame is never consulted. The comment above the arithmetic does need to change, because it speaks of a fixed 50 and of negative margins. The note on start also has to stop claiming that there is a single way in, and the class description should mention that the framing can be chosen.

Tests can work on the frame alone. For the standard one I would pin 5 for a length of 40 and the pair 6 and 8 for a height of 36, then 0 and 2 at 48, and 0 and 0 at 49, 50 and 60, since 48 and 49 are where the shift stops fitting. A frame of 24 and 2 should give 1 and 5 for 18. Side 0 and shift -1 should both be rejected, while side 1 with shift 0 is accepted.

@@ -4,7 +4,8 @@
  * and hands it to the controller with the game's command codec; prepareWorld then creates the
  * visibility rule, the A* path finder and the move rules that read the current state back through
  * the screen. Nations are matched across states by id, the session is built around the viewer's
- * nation, and entering a finished game awards the end-of-game achievements.
+ * nation, and entering a finished game awards the end-of-game achievements. Whoever starts the game
+ * may choose the square that the humans' emblems are centred in.
  */
 package com.elrefen.app.ai;
 
@@ -42,10 +43,19 @@
 public final class MapScreen extends NetworkGameController implements MapView {
 
     /**
-     * The constructor is private, so start is the only way a screen is made.
+     * Starts a game with the standard emblem frame. The constructor is private, so the two start
+     * methods are the only way a screen is made.
      */
     public static void start(Callback j, WorldData game, com.elvovex.lib.game.store.GameSession preferences) {
-        MapScreen session = new MapScreen(game);
+        start(j, game, preferences, EmblemFrame.STANDARD);
+    }
+
+    /**
+     * Starts a game whose emblems are centred in the given frame, which holds for the whole life of
+     * the screen.
+     */
+    public static void start(Callback j, WorldData game, com.elvovex.lib.game.store.GameSession preferences, EmblemFrame emblemFrame) {
+        MapScreen session = new MapScreen(game, emblemFrame);
         NetworkGameController.start(j, session, preferences, GameCommandCodec.INSTANCE, GameApp.releaseAudio(), true);
     }
 
@@ -58,9 +68,11 @@
     private PathFinder renderer;
 
     private final WorldData game;
-
-    private MapScreen(WorldData game) {
+    private final EmblemFrame emblemFrame;
+
+    private MapScreen(WorldData game, EmblemFrame emblemFrame) {
         this.game = game;
+        this.emblemFrame = emblemFrame;
     }
 
     @Override
@@ -106,13 +118,14 @@
         LazyPict leaderInfo = null;
         if (regionContent != null) {
             ServiceBundle legionData = game.getEffectData(regionContent);
-            // Centres the emblem in a 50-pixel square: a 40 by 36 image gives offx 5 on both sides
-            // and offy 7, passed as 6 and 8 so the vertical margins differ by two; an image over
-            // 50 gives negative margins.
-            int offx = (50 - legionData.getPrimary().getWidth()) / 2;
-            int offy = (50 - legionData.getPrimary().getHeight()) / 2;
-
-            leaderInfo = new LazyPict(FontFactory.createBorder(legionData.getPrimary(), offx, offx, offy - 1, offy + 1));
+            // Centres the emblem in the chosen frame: in the standard one a 40 by 36 image gets 5 on
+            // both sides, and 6 and 8 vertically. No margin is ever negative.
+            int height = legionData.getPrimary().getHeight();
+            int offx = emblemFrame.margin(legionData.getPrimary().getWidth());
+            int firstOffy = emblemFrame.firstVerticalMargin(height);
+            int secondOffy = emblemFrame.secondVerticalMargin(height);
+
+            leaderInfo = new LazyPict(FontFactory.createBorder(legionData.getPrimary(), offx, offx, firstOffy, secondOffy));
 
         }
         return leaderInfo;
@@ -224,6 +237,57 @@
         getInfo().handleAlter(action);
     }
 
+    /**
+     * The square that a human's emblem is centred in, and how far the emblem sits off the vertical
+     * middle. Images are not scaled: one larger than the square gets no margin and keeps its size.
+     * When the spare space is odd, one pixel of it is dropped.
+     */
+    public static final class EmblemFrame {
+
+        /**
+         * The frame of a game started without one: a 50-pixel square with a shift of one pixel.
+         */
+        public static final EmblemFrame STANDARD = new EmblemFrame(50, 1);
+
+        private final int side;
+        private final int shift;
+
+        /**
+         * Both values are in pixels. The shift is taken from the first vertical margin and added to
+         * the second, as far as the first one allows.
+         */
+        public EmblemFrame(int side, int shift) {
+            if (side < 1) {
+                throw new IllegalArgumentException("Emblem side must be at least 1: " + side);
+            }
+            if (shift < 0) {
+                throw new IllegalArgumentException("Emblem shift must not be negative: " + shift);
+            }
+            this.side = side;
+            this.shift = shift;
+        }
+
+        /**
+         * The margin on each of two opposite edges that centres an image of this length.
+         */
+        int margin(int length) {
+            return Math.max(0, (side - length) / 2);
+        }
+
+        int firstVerticalMargin(int height) {
+            return margin(height) - usableShift(height);
+        }
+
+        int secondVerticalMargin(int height) {
+            return margin(height) + usableShift(height);
+        }
+
+        private int usableShift(int height) {
+            // A shift beyond the margin would make the first vertical margin negative.
+            return Math.min(shift, margin(height));
+        }
+    }
+
     // the controller's accessors, narrowed to the game's own types
 
     @Override
